The archive kinds that getDeployedObjectType can report are bare numbers, and nothing in the deployment target interface turns them into anything readable. A caller that wants to log or show the kind of a deployed object gets 3 or 5 and has to keep its own copy of the numbering. The same is true in reverse when a kind comes in as text from a script or a setting. The numbering is meant to grow over time, so those private copies will drift. The interface should offer a single, shared way to go from a kind's code to its name and back, and to tell known kinds from unknown ones.

Today the interface declares TYPE_UNKNOWN as 0 and the archive kinds TYPE_CAR through TYPE_JAR as 1 to 6. getDeployedObjectType hands one of these ints back for a deployed name. The comments on the constants make two promises. Callers tell the kinds apart only by the number. New kinds take an unused value rather than renumbering. The numbers are the whole contract, and the interface gives no help in reading them.

That gap shows up wherever a result has to be shown to a person or matched against text. A deployer that wants to report "deployed WAR at location X" has to write its own switch from 3 to "WAR". A tool that is told "ear" on a command line has to write its own switch back to 5. Each such switch is a second copy of the numbering. The constant comments expect new kinds to be added over time, and every copy that is not updated then silently treats the new kind as unknown or, worse, mislabels it. The fix belongs next to the constants themselves, so there is exactly one table to update.

I want a small helper that answers four questions. Is a code a known kind? What is a code's name? Which code does a name stand for? Which codes exist at all? I put it in this interface, as a nested final class with a private constructor. A member class of an interface is implicitly public and static, it can use the TYPE_XXX fields by their simple names, and it needs no new language level. I call it DeployedObjectTypes rather than something short like Types. Every implementer inherits the member type name, and a generic name could collide with an import in an implementing class. A long, specific name avoids that.

The code suggests a few other shapes, and I reject them. Turning the constants into an enum would be the modern answer. But callers and implementers hold plain ints today, getDeployedObjectType returns int, and the comment says other code may already hold these values. An enum would break all of that. Adding abstract methods to the interface, such as a getDeployedObjectTypeName, would force every implementation to write the same mapping again, which is the duplication I am trying to remove. It would also break any implementation that does not get updated. Default methods would need a newer language level than the rest of this code, which still builds strings with StringBuffer. A nested class with static methods avoids all three problems.

Inside the helper, the obvious shortcut is an array indexed by the code itself: "UNKNOWN" at 0, "CAR" at 1, and so on. That works for today's values 0 through 6. But the constant comment only promises that a new kind takes an unused value, not the next one. A later TYPE_XYZ = 10 would leave a hole or push an index out of bounds. So I keep two parallel arrays, one of codes built from the TYPE_XXX fields and one of names in the same order, and search them. With six entries a linear scan costs nothing. Building the codes array from the fields rather than from literal numbers means the table cannot disagree with the constants.

TYPE_UNKNOWN deliberately does not appear in the codes array. isKnownType(0) is therefore false. That matches the javadoc of getDeployedObjectType, which treats TYPE_UNKNOWN as "the type cannot be established", not as a kind. getTypeName(0) returns "UNKNOWN". So does getTypeName for any code that is not listed, for example 7 or a negative number. A caller that prints the name of whatever it got back never sees an exception or an empty string. The "UNKNOWN" text lives in its own private constant so it is not repeated.

Going from name to code, I compare with equalsIgnoreCase after trimming. That way "war", "WAR" and " War " all give TYPE_WAR, which is 3. I use equalsIgnoreCase rather than upper-casing the input because it does not depend on the default locale. A null name and a name that matches nothing both give TYPE_UNKNOWN, which keeps the return type a plain int with one sentinel. The text "UNKNOWN" itself also maps to TYPE_UNKNOWN, simply because it is not in the names array. That is consistent with getTypeName(0) returning "UNKNOWN", so the round trip holds for the unknown case too.

Some examples. A caller that today gets 5 back from getDeployedObjectType has only the number 5. With the helper, getTypeName(5) gives "EAR" and isKnownType(5) gives true. For the input "  rar ", getTypeForName gives 4, the value of TYPE_RAR. For 7, getTypeName gives "UNKNOWN" and isKnownType gives false. Nothing about the values 0 to 6 changes, so every existing caller keeps getting exactly what it gets now.

getKnownTypes returns a clone of the codes array. A caller that wants to iterate over all kinds, for example to build a menu or to check completeness in a test, cannot corrupt the shared table by writing into the result. I cast the clone to int[] so it also compiles under older source levels where array clone returns Object. I chose not to expose the names array in the same way, or as an interface field. Any array declared in an interface would be public and writable by anyone.

I considered also inferring a kind from an archive file name by its extension. I leave that out on purpose. EJB modules and plain libraries both commonly end in .jar. A guess based on the extension would report TYPE_JAR for an EJB module, and that is exactly the kind of silent mislabelling the shared table is meant to prevent. Telling them apart needs the deployment descriptor, which is the deployers' business, not this interface's.

The comments need to follow. The TYPE_UNKNOWN comment gains a line pointing to the helper as the way to read these codes. The comment above TYPE_CAR already tells maintainers how to add a kind, namely by taking an unused value. It now also says the new kind must be listed in the helper's table, or it will be reported there as unknown. That keeps the single point of update honest. The @return text of getDeployedObjectType gets a sentence saying where to turn the returned code into a name. No method signature in the interface changes, so the Silver Server target and the CAR, EJB, WAR and EAR deployers compile as they do now.

A test should pin down several things. First, the round trip for each of the six kinds: getTypeForName(getTypeName(code)) equals code, and isKnownType(code) is true. Second, isKnownType(TYPE_UNKNOWN) is false, and getTypeName(TYPE_UNKNOWN) is "UNKNOWN". Third, an unlisted code such as 7 or -1 gives "UNKNOWN". Fourth, getTypeForName handles mixed case and surrounding blanks, and gives TYPE_UNKNOWN for null, for an empty string and for an unrelated word. Fifth, changing an element of the array from getKnownTypes does not change a later call. Finally, the length of getKnownTypes should equal the number of TYPE_XXX constants other than TYPE_UNKNOWN. If someone adds a constant and forgets the table, that check fails.

The helper is stateless and its arrays are filled once in static initialisers and never written afterwards. So it is safe to call from any number of deployer threads without synchronisation.

@@ -10,12 +10,14 @@
     /**
      * Codes returned by getDeployedObjectType for a deployed name. TYPE_UNKNOWN (0) is the answer
      * when the type cannot be established, so a real type must never use 0.
+     * DeployedObjectTypes turns any of these codes into a readable name and back.
      */
     int TYPE_UNKNOWN = 0; 
     /**
      * Each archive kind needs its own distinct value, because callers tell the kinds apart only by
      * this number. Adding a kind means taking an unused value, not renumbering existing ones,
-     * since other code may already hold these values.
+     * since other code may already hold these values. A new kind must also be listed in
+     * DeployedObjectTypes, otherwise it is reported there as unknown.
      */
     int TYPE_CAR = 1; 
     int TYPE_EJB = 2; 
@@ -60,7 +62,8 @@
      * @param name The value returned from the deployer.
      *
      * @return The object type: TYPE_XXX or TYPE_UNKNOWN if the object type
-     * cannot be established.
+     * cannot be established. DeployedObjectTypes.getTypeName gives the
+     * readable name of the returned code.
      *
      * @exception AgoDeploymentException Thrown when an error occurs.
      */
@@ -121,4 +124,92 @@
      * @param name The logical name for the component.
      */
     void undeploy(String name) throws AgoDeploymentException;
+
+    /**
+     * Translates the TYPE_XXX codes of this interface into readable names
+     * and back. Callers that report or choose archive kinds should go
+     * through this class instead of keeping their own copy of the numbers.
+     */
+    final class DeployedObjectTypes {
+        /** The known codes, in the same order as NAMES. */
+        private static final int[] CODES = {
+            TYPE_CAR, TYPE_EJB, TYPE_WAR, TYPE_RAR, TYPE_EAR, TYPE_JAR
+        };
+
+        /** The name of each known code, in the same order as CODES. */
+        private static final String[] NAMES = {
+            "CAR", "EJB", "WAR", "RAR", "EAR", "JAR"
+        };
+
+        /** Name given to TYPE_UNKNOWN and to any code not listed. */
+        private static final String UNKNOWN_NAME = "UNKNOWN";
+
+        private DeployedObjectTypes() {
+        }
+
+        /**
+         * Tells whether the supplied code denotes a known archive kind.
+         *
+         * @param type A value returned by getDeployedObjectType.
+         *
+         * @return True if the code is one of the TYPE_XXX values other
+         * than TYPE_UNKNOWN.
+         */
+        public static boolean isKnownType(int type) {
+            return indexOf(type) >= 0;
+        }
+
+        /**
+         * Returns the name of an archive kind, for messages and logs.
+         *
+         * @param type A value returned by getDeployedObjectType.
+         *
+         * @return The name of the kind, such as "WAR", or "UNKNOWN" for
+         * TYPE_UNKNOWN and for any code not listed in this interface.
+         */
+        public static String getTypeName(int type) {
+            int index = indexOf(type);
+            return index < 0 ? UNKNOWN_NAME : NAMES[index];
+        }
+
+        /**
+         * Returns the code of an archive kind given by name.
+         *
+         * @param name The name of the kind, such as "war" or "WAR".
+         * Surrounding blanks are ignored.
+         *
+         * @return The matching TYPE_XXX code, or TYPE_UNKNOWN if the name
+         * is <CODE>null</CODE> or names no known kind.
+         */
+        public static int getTypeForName(String name) {
+            if (name == null) {
+                return TYPE_UNKNOWN;
+            }
+            String trimmed = name.trim();
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return CODES[i];
+                }
+            }
+            return TYPE_UNKNOWN;
+        }
+
+        /**
+         * Returns every known code, TYPE_UNKNOWN excluded.
+         *
+         * @return A new array, which the caller may change freely.
+         */
+        public static int[] getKnownTypes() {
+            return (int[]) CODES.clone();
+        }
+
+        private static int indexOf(int type) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
